Removing an item from the position index in ItemCache only works when the indexed positions run without gaps. With gaps, items filed before the removed one get moved to a wrong position, and some are overwritten and vanish. Asking to remove an item the index does not hold can do the same damage. Removal should take out only the given item, move items at higher positions down by one and leave lower positions alone. If the item is not in the index, nothing should change. Results for gapless positions stay as they are today.

The index maps a position to an item, and removeFromIndex is meant to take one entry out and close the hole it leaves. To decide which remaining entries must move, it needs the position that has just become free. The present code never keeps that. It keeps removedIndex, which counts how many entries are walked before the match, and then compares that count with the keys as if the two were the same thing.

They are the same thing only when the keys run 0, 1, 2 and so on. Nothing guarantees that. The add method files an item under items.size() and does not itself put the item in the list, while items is a public field that any code can append to. As soon as the list holds something that never went through add, the next key skips a position. The index is then perfectly legal, but the walked count falls behind the keys.

Take an index holding 2 to a, 3 to b and 4 to c, and remove c. The walk passes two entries, so removedIndex is 2. In the second loop a has key 2, which is not greater than 2, and stays. Then b has key 3, which is greater, and is put under 2, on top of a. The result is a single entry, 2 to b. Removing the last item has silently lost the first one. Removing b instead gives a count of 1, so a slides to 1 although nothing below it has gone.

The same arithmetic also runs when there is no match. For that index and an unknown item the loop ends with removedIndex at 3, c moves from 4 to 3, and b is overwritten. A call that should have had no effect drops an entry. This matters because the preview's bottom listener calls removeItem and then removeFromIndex on the same item, and nothing in removeFromIndex checks that the index holds it.

The cure is to compare keys with a key. I look up the key the item is filed under, remove that entry, and move down only entries whose key is greater. With c removed from the example, the removed key is 4, neither 2 nor 3 is greater, and the index ends as 2 to a and 3 to b. With b removed, the removed key is 3, a stays at 2 and c moves from 4 to 3. An unknown item yields no key, and the method returns before it touches anything.

This shift cannot make two entries meet. The removed key is free, every key above it drops by exactly one, and every key below it is untouched, so distinct keys remain distinct. That is the property the walked count lacks, and it holds however large the gaps are.

It also makes the cleanup after the loop unnecessary. Today, when something has shifted, the code removes lastKey from the new map, where lastKey is the key seen last in iteration order. For ascending keys that removal finds nothing. A LinkedHashMap iterates in insertion order, though, and a key filed after the list has shrunk can be lower than an earlier one. If the walk yields 0, 3, 2 and the item at 0 is removed, 3 becomes 2 and 2 becomes 1, and the cleanup then deletes key 2, which is now a live item. So lastKey and shifted both go.

I consider rebuilding the index from the list instead, since the list is the authority on order. That would be a different contract: it would index items that were never filed through add, and it would have to settle whether a key is the position before or after the item enters the list, which depends on when callers append. Shifting relative to the removed key works for either convention. Keys 1, 2, 3 with key 2 removed become 1, 2, exactly as they do now.

The lookup goes into a small private helper that returns an Integer, with null for absence. A sentinel number would also work, but null keeps absence clearly apart from key 0, which is a valid position. The comparison stays Intrinsics.areEqual, so what counts as the same item does not move, and the first match in iteration order still wins. The class is Serializable and declares its fields openly, so I add no field; a private method has no part in the default serial version computation either.

One limit remains. If the removed item sits in the list but was never indexed, the higher keys arguably ought to move too, because the list itself has closed up. By the time removeFromIndex runs after removeItem, the item's list position is gone, so this method cannot work it out. Shifting inside removeItem would risk moving keys twice for any caller that uses the opposite order. I leave the index untouched there, which is at least free of lost entries.

For callers the visible differences are confined to the broken cases. The map is still replaced by a fresh one after a successful removal, and the old one is still cleared. When nothing matches, the same map object now stays in place instead of being swapped for a renumbered copy. The listener that clears itemsByIndex directly goes through the field, so it is unaffected. The comments need to say that keys may skip positions, because that assumption is what goes wrong here.

A test should pin down the index with keys 2, 3 and 4: removing each item in turn, and removing a stranger, checking both keys and values every time. It should keep a case for keys 0, 1, 2 with the middle one removed, which must still give 0, 1. A last case should file keys in the order 0, 3, 2 and remove the first, expecting both remaining items to survive under 2 and 1.

@@ -2,7 +2,8 @@
  * Keeps selected Items in a list, an index map from position to item, and a list of paths. It
  * grades the item count against a threshold of 18 and a limit of 50. add files an item in the map
  * under the list's current size and traces image items, while contains, getPosition, isFull and
- * getCacheState read the list.
+ * getCacheState read the list. removeFromIndex takes an item out of the map and moves the items
+ * under higher positions down by one.
  */
 package app.media3;
 
@@ -19,6 +20,8 @@
 public final class ItemCache implements Serializable {
 
 	public final LinkedList<Item> items;
+	// Keyed by position. The keys can have gaps and need not be in ascending order, so the number of
+	// entries before an item says nothing about its key.
 	public LinkedHashMap<Integer, Item> itemsByIndex;
 	public final ArrayList<String> paths;
 	public int threshold;
@@ -49,6 +52,8 @@
 
 	public final void add(Item item) {
 		itemsByIndex.size();
+		// Only the index is filled here. Items that reach the list without this method leave a gap in
+		// the keys.
 		itemsByIndex.put(items.size(), item);
 		ItemCache.reportItemSize(item);
 	}
@@ -99,6 +104,17 @@
 		return items.indexOf(item) == -1 ? 0 : items.indexOf(item) + 1;
 	}
 
+	// The key the item is filed under in itemsByIndex, or null when the index does not hold it. The
+	// first match in iteration order wins.
+	private Integer findIndexKey(Item item) {
+		for (Map.Entry<Integer, Item> entry : this.itemsByIndex.entrySet()) {
+			if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), item)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public final boolean isEmpty() {
 		return this.items.isEmpty() && this.paths.isEmpty();
 	}
@@ -107,38 +123,30 @@
 		return this.items.size() + this.offset >= this.threshold;
 	}
 
+	/**
+	 * Takes the item out of the index and closes the gap it leaves. Higher keys move down by one and
+	 * lower keys stay, so keys 0, 1, 2 with key 1 removed become 0, 1, and keys 2, 3, 4 with key 4
+	 * removed stay 2, 3. An item that is not in the index changes nothing.
+	 */
 	public final void removeFromIndex(Item item) {
-		boolean shifted = false;
-		// removedIndex counts the entries walked before the match. Later keys above it shift down
-		// by one, so keys 0, 1, 2 with key 1 removed become 0, 1.
-		int removedIndex = 0;
+		Integer removedKey = this.findIndexKey(item);
+		if (removedKey == null) {
+			return;
+		}
+		this.itemsByIndex.remove(removedKey);
+		LinkedHashMap<Integer, Item> linkedHashMap = new LinkedHashMap<>();
 		for (Map.Entry<Integer, Item> entry : this.itemsByIndex.entrySet()) {
-			Item value = entry.getValue();
-			if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), item)) {
-				this.itemsByIndex.remove(entry.getKey());
-				break;
-			}
-			removedIndex++;
-		}
-		LinkedHashMap<Integer, Item> linkedHashMap = new LinkedHashMap<>();
-		int lastKey = 0;
-		for (Map.Entry<Integer, Item> entry : this.itemsByIndex.entrySet()) {
-			lastKey = entry.getKey();
-			if (entry.getKey() > removedIndex) {
-				linkedHashMap.put(entry.getKey() - 1, entry.getValue());
-				shifted = true;
+			int key = entry.getKey();
+			if (key > removedKey) {
+				// The removed key is free, so no two entries can end up under the same key.
+				linkedHashMap.put(key - 1, entry.getValue());
 			}
 			else {
-				linkedHashMap.put(entry.getKey(), entry.getValue());
+				linkedHashMap.put(key, entry.getValue());
 			}
 		}
 		this.itemsByIndex.clear();
 		this.itemsByIndex = linkedHashMap;
-		if (shifted) {
-			// In the 0, 1, 2 example key 2 is already gone after renumbering, so this removes
-			// nothing.
-			linkedHashMap.remove(Integer.valueOf(lastKey));
-		}
 		if (this.itemsByIndex.size() != 0) {
 			Item firstItem = (Item) kotlin.collections.CollectionsKt.last((Iterable) this.itemsByIndex.values());
 		}
